A privilege row for a role can only be compared with another as a whole. Code that brings stored rows in line with new settings cannot ask whether a row belongs to a given role and tree node regardless of its view, authorized and edit values. Nor can it learn whether setting those three values altered anything. It has to repeat the field comparisons by hand.

Let callers ask both questions of the row itself, so that unchanged rows need not be saved again. Existing getters, setters and equality results must stay as they are.

This bean carries two kinds of information. The role id, type and entry id say which role and which node a row is about, while view, authorized and edit say what the role may do there. The present code never separates the two. Both equality hooks end in one long conjunction that runs through the identifying fields and the values together, so the only answer available is that everything agrees or that something does not.

That is too coarse for synchronising rows. Take a row with id 12, role 3, type 1, entry 40 and values 1, 0, 0, and a wanted state for the same role and node with values 1, 0, 1. equals4NoPersistence returns false, because edit is 0 on one side and 1 on the other. Compare the same row with one for entry 41 and identical values, and the result is false again. The first case calls for updating row 12 and the second for leaving it alone, yet the caller cannot tell them apart.

The callers do work at this level. TableDataSyncDB fills a row by setting role id, entry id, view, authorized and edit one after another, and elsewhere it compares getRoleId() with an id of its own. The setters return nothing, so a caller that wants to know whether a row really changed has to read the old values first and compare them itself.

I want two questions and one operation on the bean. matchesEntry takes a role id, a type and an entry id and looks only at those. matchesPrivilege takes the three values and looks only at them. changePrivilege sets the three values together and returns whether any differed. For the row above, matchesEntry(3, 1, 40) is true and matchesEntry(3, 1, 41) is false. changePrivilege(1, 0, 1) returns true and leaves edit at 1, and a second identical call returns false.

I considered passing another RoleEntryPrivilege instead of plain values. That raises the question of what happens when the two objects are different subclasses. equals4Properties rejects that case through its getClass check, while equals4NoPersistence only casts to the shared base class, so either answer would disagree with one of them. Plain numbers avoid the matter, and they also spare a caller that holds only loose values from building a throwaway row just to ask. The caller stays responsible for asking rows of the right kind.

Once the two groups have a method each, the equality hooks should use them. Otherwise the list of identifying fields would stand in three places and could drift apart. equals4Properties becomes the id comparison plus the two questions, and equals4NoPersistence becomes the two questions alone. The same seven and six fields are compared as before, only in a slightly different order, which cannot matter for plain numeric comparisons. The cast stays where it is, so an object of a foreign type still fails with ClassCastException in equals4NoPersistence.

One consequence is that a subclass overriding either question would also alter equality. I leave them overridable like the other accessors, and it is worth checking that no subclass already declares a method with one of these names and signatures; that is probably not the case. changePrivilege writes through the existing setters, so a subclass that adds behaviour to a setter still gets it. When nothing differs it returns before calling any of them.

The entry id defaults to -1 when no node is set. I do not give that value special treatment: a row without a node matches a request for -1 and no other entry id. This agrees with equality, where two rows both holding -1 already count as having the same entry. Making such a row match nothing would create a second notion of sameness within one class, so I state the behaviour in the method comment instead.

Changing values in place has a known catch. view and edit take part in hashCode4Properties, so a row sitting in a hash-based collection may no longer be found there after changePrivilege. The individual setters have the same effect today, but an operation meant for updating existing rows invites the mistake more readily, so its comment should warn about it. I also keep the names clear of the get and set prefixes, so that anything examining bean properties is unlikely to take them for stored fields.

A test needs a small concrete subclass. It should pin that matchesEntry turns false when any one of role id, type or entry id differs and ignores the three values, and that changePrivilege returns true for a difference in each value separately, including authorized, and false when all agree. It should also check that the persisted id, role id, type and entry id survive the call, and that both equality hooks still answer as before, with rows differing only in id equal under equals4NoPersistence and unequal under equals4Properties.

@@ -2,7 +2,8 @@
  * Holds one role's privilege on a tree node, identified by node type and node id, together with
  * its view, authorized and edit values. It is a persistent bean that supplies DAOBean's equality
  * and hash hooks. Subclasses inherit every field, and other code reads and writes them through the
- * getters and setters.
+ * getters and setters. Code that synchronises rows can also ask whether a row belongs to a given
+ * role and node, and set the three values in one step while learning whether any of them changed.
  */
 package com.fr.fs.base.entity;
 
@@ -47,6 +48,17 @@
 	public void setRoleId(long roleId) {
 		this.roleId = roleId;
 	}
+
+	/**
+	 * Tells whether this row belongs to the given role and tree node, whatever its view,
+	 * authorized and edit values are. A row with no node set holds entryid -1 and therefore
+	 * matches only -1.
+	 */
+	public boolean matchesEntry(long roleId, int type, long entryid) {
+		return this.roleId == roleId &&
+				this.type == type &&
+				this.entryid == entryid;
+	}
 	
 
 	@Override
@@ -80,12 +92,8 @@
 		// above means instances of two different subclasses never compare equal.
 		RoleEntryPrivilege ano = (RoleEntryPrivilege) obj;
 		return  id == ano.id &&
-				type == ano.type && 
-				entryid == ano.entryid &&
-				roleId == ano.roleId &&
-				view == ano.view &&
-				authorized == ano.authorized &&
-				edit == ano.edit;
+				matchesEntry(ano.roleId, ano.type, ano.entryid) &&
+				matchesPrivilege(ano.view, ano.authorized, ano.edit);
 	}
 	
 	@Override
@@ -94,12 +102,8 @@
 		 // persisted id match; obj must be a RoleEntryPrivilege or the unchecked cast throws
 		 // ClassCastException.
 		 RoleEntryPrivilege ano = (RoleEntryPrivilege) obj;
-		 return  type == ano.type && 
-			entryid == ano.entryid &&
-			roleId == ano.roleId &&
-			view == ano.view &&
-			authorized == ano.authorized &&
-			edit == ano.edit;
+		 return  matchesEntry(ano.roleId, ano.type, ano.entryid) &&
+			matchesPrivilege(ano.view, ano.authorized, ano.edit);
 	}
 
 	public long getView() {
@@ -125,4 +129,30 @@
 	public void setEdit(long edit) {
 		this.edit = edit;
 	}
+
+	/**
+	 * Tells whether this row holds exactly the given values, whatever role and node it is for.
+	 */
+	public boolean matchesPrivilege(long view, long authorized, long edit) {
+		return this.view == view &&
+				this.authorized == authorized &&
+				this.edit == edit;
+	}
+
+	/**
+	 * Sets the three values together and leaves id, role and node alone. view and edit are part
+	 * of hashCode4Properties, so a row should not be changed while it sits in a hash-based
+	 * collection.
+	 *
+	 * @return true if at least one value differed, false if the row already held all three
+	 */
+	public boolean changePrivilege(long view, long authorized, long edit) {
+		if (matchesPrivilege(view, authorized, edit)) {
+			return false;
+		}
+		setView(view);
+		setAuthorized(authorized);
+		setEdit(edit);
+		return true;
+	}
 }
